When someone closes the filter dialog without viewing the results, the screen that opened it gets no signal, so it cannot react to the abandoned edits. Let callers optionally be told when the user closes the dialog this way, whether by button, Back or outside tap.

The dialog offers its host one callback, `onViewResultsListener`, which carries a `Search?`, the sort keys and the filters. The `closeButton` click handler calls only `dismiss()`, and its comment says outright that the listener is not called and the edits are not reported. The host therefore never learns that the user backed out. One caller keeps the dialog in a nullable `filterDialog` field, and it could probably use such a signal to clear that reference.

I want a second, optional property, `onCloseListener`, with no parameters. Calling `onViewResultsListener` on close would be wrong, because existing callers would then apply edits that the user meant to abandon. Passing the discarded values to the new callback would blur the same distinction. A nullable property that defaults to null matches the existing listener, and current callers need no change.

The close button is not the only way out. Back, a tap outside the sheet and swiping it away normally cancel the dialog, and the framework reports that through `onCancel`, so I override that method as well. A plain `dismiss()` does not trigger `onCancel`, so the button has to invoke the listener itself, and a single close should not be reported twice. I avoid `onDismiss` because it also follows programmatic dismissals, including the one that should follow viewing the results, and telling those apart would need an extra flag. The comment on the close button also has to say which listener stays silent.

Suppose the user changes one sort key and taps `closeButton`. At present the dialog disappears and the host receives zero calls; with the new lines `onCloseListener` runs once, just before `dismiss()`. If the user presses Back instead, the host again hears nothing today, whereas the override will call the listener once. With the listener left null, both paths only close the dialog. A test should pin down one call for each path, and none when the results are viewed or the dialog is dismissed from code.

@@ -9,6 +9,7 @@
 package one.space.spapp.core.widgets.filtersearch.popup
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +44,12 @@
      * as currently set in the dialog.
      */
     var onViewResultsListener: ((Search?, List<SortKey>, List<Filter>) -> Unit)? = null
+
+    /**
+     * Handler for when the user closes the dialog without viewing the results, either with the
+     * close button or by cancelling it (back press, tap outside, swipe down). Edits are discarded.
+     */
+    var onCloseListener: (() -> Unit)? = null
 
     private var search: Search? = null
     /**
@@ -135,13 +142,23 @@
         return inflater.inflate(R.layout.spapp_filter_dialog, container, false)
     }
 
+    /**
+     * Runs when the user cancels the dialog, but not on a plain dismiss(), so the close button
+     * has to call the listener itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseListener?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyTheme()
 
-        // Closing only dismisses: the listener is not called, so edits made in the list are not
-        // reported.
+        // Closing does not call onViewResultsListener, so edits made in the list are not
+        // reported; only onCloseListener is told.
         requireView().findViewById<AppCompatImageView>(R.id.closeButton).setOnClickListener {
+            onCloseListener?.invoke()
             dismiss()
         }
 
